When the first page fails to load, `bindEmptyView` shows the same empty view as for a list that really has no data. The user is told there is nothing to see, when in fact the request failed, and the empty view offers no way to try again.

Let a screen optionally supply a separate view for a failed refresh with no items. Tapping it should retry the load, and it must never appear together with the empty view. Screens that supply no such view must behave exactly as they do today.

`updateEmptyState` reduces the load state to two booleans. `isRefresh` is true only when `it.refresh` is `LoadState.Loading`, and `isEmpty` is true when `itemCount` is 0. The empty view is shown whenever the adapter is empty and not refreshing. `LoadState.Error` is not `Loading`, so a failed refresh lands in the same branch as a successful refresh that returned nothing. The information needed to tell them apart is already in `it.refresh`, but nothing looks at it.

I want `bindEmptyView` to accept an optional `errorView`. It has to work alongside the existing `vararg otherViews`, so I put it after the vararg with a default of null. Kotlin then only lets it be passed by name, which means that existing calls with any number of positional views still compile and still put all of those views into `otherViews`. Placing it before the vararg would be worse, because the first of the other views would silently bind to the new parameter.

The alternative is a separate function that registers its own listener for the error view. That would leave two listeners deciding about the same screen. The empty view's listener would still show it on an error, and the other one would have to hide it again, so the result would depend on callback order. One function that computes both conditions from the same `CombinedLoadStates` keeps them mutually exclusive, so I extend `updateEmptyState` instead.

In the new form `showError` requires an empty adapter, a non-null `errorView` and `it.refresh is LoadState.Error`. `showEmpty` is the old condition with `!showError` added. The other views are hidden when either is true and visible otherwise. When `errorView` is null, `showError` is always false, so `showEmpty` is the old condition and the empty view and the other views get the same visibility as before.

Take a refresh that fails with `itemCount` 0. The present lines compute `isRefresh` false and `isEmpty` true, so the empty view becomes `VISIBLE` and the list `GONE`. With an `errorView` supplied, the new lines compute `showError` true and `showEmpty` false, so the error view is `VISIBLE` while the empty view and the list are `GONE`. Now take a refresh that fails while 10 items are already on display. `isEmpty` is false, so both status views are `GONE` and the list stays `VISIBLE`, just as the list does today. I keep that on purpose, because covering usable data with an error screen would be a step backwards.

For the retry I set a click listener on `errorView` that calls the adapter's own `retry()`. This is the library's call for repeating failed loads, so the caller does not have to wire anything up. Once the refresh goes back to `Loading`, `showError` turns false and the error view disappears until the outcome is known. The cost is that a click listener the caller set earlier on that view is replaced, so the KDoc has to mention the tap behaviour. The error view also starts as `GONE`, for the same reason the empty view does: nothing should flash before the first state arrives.

One misuse is worth spelling out. If a caller passes the same view as both `emptyView` and `errorView`, the later assignment wins and a genuinely empty list would show nothing. There is no good reason to do that, since leaving `errorView` out already gives one view for both cases, so I state in the KDoc that they must be different views rather than add a branch for it.

A test should pin down the visibility of all three kinds of view for an empty adapter in `Loading`, `Error` and `NotLoading`, each with and without an `errorView`. It should also cover an `Error` with items present, where only the other views are visible. The `Error` case without an `errorView` matters most, because it guards existing screens: the empty view must still appear there. A last check should click the error view after a failed refresh and confirm that the load is attempted again.

@@ -21,33 +21,47 @@
 /**
  * 绑定空视图，当数据为空且不在加载中时显示，否则隐藏。
  *
+ * 传入 [errorView] 后，刷新失败且没有数据时改为显示 [errorView]，两者不会同时显示；
+ * 未传入时，刷新失败仍显示 [emptyView]。
+ *
  * @param emptyView 空状态视图
  * @param otherViews 其他需要联动隐藏/显示的视图（如 RecyclerView）
+ * @param errorView 刷新失败视图（可选，需与 [emptyView] 不同），点击后重试，
+ * 会覆盖该视图已有的点击监听
  */
-fun PagingDataAdapter<*, *>.bindEmptyView(emptyView: View, vararg otherViews: View) {
-    // Stays hidden until the first state callback decides.
+fun PagingDataAdapter<*, *>.bindEmptyView(
+    emptyView: View,
+    vararg otherViews: View,
+    errorView: View? = null
+) {
+    // Both stay hidden until the first state callback decides.
     emptyView.visibility = View.GONE
+    errorView?.visibility = View.GONE
+    errorView?.setOnClickListener { retry() }
     addLoadStateListener { it: CombinedLoadStates ->
-        updateEmptyState(emptyView, otherViews, it)
+        updateEmptyState(emptyView, otherViews, errorView, it)
     }
 }
 
 private fun PagingDataAdapter<*, *>.updateEmptyState(
     emptyView: View,
     otherViews: Array<out View>,
+    errorView: View?,
     it: CombinedLoadStates
 ) {
     // During a LoadState.Loading state the empty view stays hidden even when itemCount is 0.
     val isRefresh = it.refresh is LoadState.Loading
     val isEmpty = itemCount == 0
+    // Without an errorView a failed refresh falls back to the empty view.
+    val showError = isEmpty && errorView != null && it.refresh is LoadState.Error
+    val showEmpty = !isRefresh && isEmpty && !showError
 
-    if (!isRefresh && isEmpty) {
-        emptyView.visibility = View.VISIBLE
-        otherViews.forEach { it.visibility = View.GONE }
-    } else {
-        emptyView.visibility = View.GONE
-        otherViews.forEach { it.visibility = View.VISIBLE }
-    }
+    emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+
+    // The other views give way to whichever status view is shown.
+    val otherVisibility = if (showEmpty || showError) View.GONE else View.VISIBLE
+    otherViews.forEach { it.visibility = otherVisibility }
 }
 
 /**
